The agreement's signing type is stored as a bare integer code (1 for code signing, 2 for a third-party link). Callers can only compare it against magic numbers. They need a clear, null-safe way to tell which kind of signing a record represents.

Right now `type` is an `Integer` field with a plain getter and setter. The meaning of its values lives only in the field comment: 1 means code signing and 2 means a third-party link. Any code that branches on the kind of agreement, such as the service that builds these entities or code reading one back by trade number, has to repeat the literals 1 and 2. It also has to handle a null `type` on its own. Writing `getType() == 2` unboxes and throws on null. `getType().equals(2)` also fails on null. The entity is the natural owner of this knowledge, so the codes and the check belong here.

I will add two public int constants next to the field, one for each documented code. I will also add two query methods, `usesCodeSigning()` and `usesThirdPartyLink()`, which compare the field against those constants and return false when the field is null.

I deliberately avoid `isXxx` names. A boolean `isThirdPartyLink()` would look like a bean property to JSON or reflection-based mappers. That could add a new key to serialized output or confuse column mapping. Static constants are ignored by such mappers, so the stored row format does not change. I also leave the field as `Integer` and keep the existing getter and setter, so `setType(...)` and `getType()` keep working unchanged for current callers.

Some examples of the new behaviour:
- With `type` set to 2, `usesThirdPartyLink()` returns true and `usesCodeSigning()` returns false.
- With `type` set to 1, the results are reversed.
- With `type` left null, as it is on a freshly constructed entity, both return false instead of throwing.
- An unknown code such as 3 also gives false for both.

The setter still does not enforce that `loanAgreement` is present when the type is 2, so the existing comment on `setLoanAgreement` stays accurate. A test should pin down the four cases above, and check that both constants equal the documented codes 1 and 2.

@@ -45,6 +45,16 @@
      * 类型（1.code签订,2.三方链接)
      */
     private Integer type;
+
+    /**
+     * 类型：code签订
+     */
+    public static final int TYPE_CODE = 1;
+
+    /**
+     * 类型：三方链接
+     */
+    public static final int TYPE_THIRD_PARTY_LINK = 2;
 
     /**
      * 三方链接
@@ -108,6 +118,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this agreement was signed by code (type 1); false when type is unset.
+     */
+    public boolean usesCodeSigning() {
+        return type != null && type == TYPE_CODE;
+    }
+
+    /**
+     * Whether this agreement was signed through a third-party link (type 2); false when type is unset.
+     */
+    public boolean usesThirdPartyLink() {
+        return type != null && type == TYPE_THIRD_PARTY_LINK;
+    }
+
     public String getLoanAgreement() {
         return loanAgreement;
     }
